Attributes that describe the whole feed entry point or carousel, such as which screen it sits on, currently have to be passed on every tracking call. The overload without attributes cannot carry them at all, so one forgotten map leaves an event that cannot be grouped with the rest.

Let a tracker hold shared attributes that go out with all its events, and let a narrower tracker be made from an existing one without altering it. An attribute given for a single event should win over a shared one, and the event class ID and version should still win over both. Trackers created with just a unit ID must behave as today.

The tracker is created with a `unitId` and nothing else, so the unit is the only context it remembers between events. Everything else that describes an event has to arrive through the `attributes` parameter of `trackEvent`. That suits details that differ per event, such as a slide position. It suits details that stay fixed for the life of a carousel badly, because the caller must add the same entries to every map.

The two-argument `trackEvent` makes this worse. It forwards `null` as the attributes, so it is the convenient call and also the one that can carry no context. A caller who wants a screen name on every event has to give up that overload and build a map each time. Nothing signals a missed entry, and the event simply goes out with less information.

The natural home for fixed context is the tracker itself, next to `unitId`. I give the constructor a second parameter, `commonAttributes`, with an empty map as its default. `buildAttributes` is where caller attributes and class attributes already meet, so the common ones can join there. Both `trackEvent` overloads then pick them up without any change to their signatures.

I considered a setter that changes the common attributes on a live tracker. It would make the content of an event depend on when the setter last ran, and two carousels sharing one tracker could overwrite each other's context. Fixing the attributes at construction avoids that. Another option is to leave the class alone and have callers keep their own base map, but that only moves the repetition and still does nothing for the short overload.

Fixed attributes do need an answer for nested scopes. A feed entry point may know its screen early and learn a carousel's name later. For that I add `withAttributes`, which builds a new tracker with the same `unitId` and the sum of the existing and the new common attributes. Kotlin's map `plus` lets the right-hand side win, so a narrower value replaces a broader one with the same key. The receiver keeps its own map, and code that still uses it sees no difference.

Precedence inside `buildAttributes` follows from insertion order, since a later put replaces an earlier one. Common attributes go in first, caller attributes second, and the class ID and version last. The most specific source therefore wins among the descriptive attributes. The existing rule that `event_class_id` and `event_class_version` are overwritten when the pair has a dictionary entry holds for common attributes as well. When the pair has no entry, a common key with one of those names passes through, exactly as a caller key does today.

Take `SWIPE` with `CAROUSEL` and the caller map `{"slide": 2}`. Under the present lines the result has `slide` = 2, `event_class_id` = `32e5b8ea-093a-4378-b67e-3ce0f6b81345` and `event_class_version` = 1. A tracker created with the common attribute `{"screen": "home"}` produces the same three entries plus `screen` = `home`. If the caller map also holds `"screen": "detail"`, the event carries `detail`, because the caller's entry is put after the common one.

The short overload shows the gain most clearly. Calling it with `SWIPE` and `CAROUSEL` today yields only the two class attributes, whatever the caller knows about the context. With the same common attribute, the call gives `screen`, `event_class_id` and `event_class_version`. For a pair without a dictionary entry the result today is `null`. It stays `null` for a tracker without common attributes, and becomes `{"screen": "home"}` for one that has them.

That `null` result matters for compatibility. With the default empty map, `putAll` adds nothing, so the `isEmpty` check sees the same contents as before and existing trackers send what they send now. An empty common map has to count as nothing to send, and it does, because the check looks at the merged map and not at where its entries came from. The comment above the return has to name the third source, since it would otherwise be false.

Two details concern how callers construct the tracker. The constructor gets `@JvmOverloads`, so a constructor taking only the unit ID still exists for Java code and for Kotlin code that is already compiled; a default value alone would serve only recompiled Kotlin callers. The map is also copied with `toMap` when the tracker is built. Without the copy, a caller that passes a mutable map and reuses it would silently change later events. The copy is shallow, so a mutable object used as a value can still change, which is also true of attributes passed per event.

A derived tracker is a complete instance of the class, so it makes sense to create one per carousel and keep it, not one per event. The comments need care too: the file header describes what `trackEvent` merges, and the note in the short overload says it has no extra attributes. Both should mention the common ones so that a reader does not expect the short call to send class attributes alone.

Tests should pin down the attribute map that reaches `BenefitBI`, which probably needs to be mocked. The main cases are a tracker with only a unit ID, where a pair without an entry still gives `null`, and a tracker with common attributes used through both overloads. Others should check that a caller key beats a common key, that a common `event_class_id` loses to the dictionary entry for `SWIPE` and `CAROUSEL`, and that mutating the map after construction has no effect. One last case should derive a tracker through `withAttributes`, then send an event from each and confirm that the first one's common attributes are unchanged.

@@ -1,13 +1,24 @@
 /*
  * Sends feed entry and carousel analytics events to BenefitBI under one unit ID. Callers pick an
- * EventType and EventName, which are sent as their string keys. trackEvent merges any caller
- * attributes with the class ID and version that eventClassDictionary holds for that pair.
+ * EventType and EventName, which are sent as their string keys. A tracker can also hold common
+ * attributes that go out with every event. trackEvent merges those with any caller attributes and
+ * with the class ID and version that eventClassDictionary holds for that pair.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
 
 import com.zenvitec.buzzad.benefit.BenefitBI
 
-class FeedEntryPointEventTracker(private val unitId: String) {
+/**
+ * commonAttributes describe the whole entry point, for example the screen it sits on, and are sent
+ * with every event of this tracker. They are empty by default.
+ */
+class FeedEntryPointEventTracker @JvmOverloads constructor(
+    private val unitId: String,
+    commonAttributes: Map<String, Any> = emptyMap(),
+) {
+
+    // Copied so that a caller changing its own map later does not change the events sent here.
+    private val commonAttributes: Map<String, Any> = commonAttributes.toMap()
 
     /**
      * Each toString returns the key string, so trackEvent and buildAttributes depend on these
@@ -66,30 +77,53 @@
         EventClass(EventType.SWIPE, EventName.CAROUSEL) to EventClassInfo("32e5b8ea-093a-4378-b67e-3ce0f6b81345", 1),
     ).withDefault { null }
 
+    /**
+     * Returns a new tracker for the same unit ID whose common attributes are those of this tracker
+     * plus the given ones. A given attribute replaces a common attribute with the same key. This
+     * tracker is left unchanged.
+     *
+     * Use it for a narrower scope, such as one carousel inside a feed entry point, and keep the
+     * returned tracker for as long as that scope lives.
+     */
+    fun withAttributes(attributes: Map<String, Any>): FeedEntryPointEventTracker {
+        return FeedEntryPointEventTracker(unitId, commonAttributes + attributes)
+    }
+
+    /**
+     * Merges the common attributes, the caller attributes and the class attributes of the pair into
+     * one map.
+     */
     private fun buildAttributes(
         eventType: EventType,
         eventName: EventName,
         attributes: Map<String, Any>?,
     ): Map<String, Any>? {
         val allAttributes = mutableMapOf<String, Any>()
-        // Caller attributes are copied first, so a caller key named event_class_id or
-        // event_class_version is overwritten when the pair has an entry.
+        // The most specific source is copied last and wins: a caller key replaces a common key with
+        // the same name, and a common or caller key named event_class_id or event_class_version is
+        // overwritten when the pair has an entry.
+        allAttributes.putAll(commonAttributes)
         attributes?.let { allAttributes.putAll(it) }
         eventClassDictionary[EventClass(eventType, eventName)]?.let {
             allAttributes[EventAttributeKey.EVENT_CLASS_ID.toString()] = it.uuid
             allAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = it.version
         }
 
-        // Returns null rather than an empty map when there are no caller attributes and no
-        // dictionary entry for the pair.
+        // Returns null rather than an empty map when there are no common attributes, no caller
+        // attributes and no dictionary entry for the pair.
         return if (allAttributes.isEmpty()) null else allAttributes
     }
 
     fun trackEvent(eventType: EventType, eventName: EventName) {
-        // Same as the full overload with no extra attributes.
+        // Same as the full overload with no caller attributes. The common attributes are still
+        // sent.
         trackEvent(eventType, eventName, null)
     }
 
+    /**
+     * The given attributes belong to this event only. They are sent together with the common
+     * attributes of the tracker and replace any common attribute with the same key.
+     */
     fun trackEvent(
         eventType: EventType,
         eventName: EventName,
